The instruction screen shows the same bare time text whether a test starts fresh or an unfinished attempt is resumed. A learner coming back to an attempt cannot tell that the time shown is what remains rather than the full test length. When the time works out to zero, the time field is simply left blank, which looks like a loading or data error. The screen should mark a resumed attempt's time as time left. It should also show a short readable notice instead of an empty field when the time is zero: no time left for a resumed attempt, no time limit for a fresh test.

Today setTestInstructionData picks one of two sources for the time. When the arguments carry an attempt history, it passes getTime_left() to calculateTime. Otherwise it passes the test duration, either as given for category 5 or multiplied by 60 for every other category. Both routes end in the same calculateTime(int), which splits the seconds into hours, minutes and seconds. It then joins three getPaddedString results into tvTime. Nothing in that path knows which source the number came from, so the text looks the same in both cases.

There is a second gap in the same path. getPaddedString returns an empty string for any part that is zero or negative. When the whole time is zero, all three parts vanish and tvTime is set to "". A negative value goes the same way, because the modulo and division keep the sign and every part ends up at or below zero. A resumed attempt whose time has run out, or a test whose duration is 0, therefore shows an empty time field next to the question count.

I want calculateTime to know which kind of time it is formatting, so I give it a boolean saying whether the value is time left. The attempt-history call passes true and both duration calls pass false. The method is private and has only these three callers, so changing its signature breaks nothing outside the fragment. The activity only builds the fragment through newInstance and listens for onClickNextBtn, and neither is touched.

Inside calculateTime I check for a total of zero or less before splitting. For time left the text becomes "No time left", and for a fresh test it becomes "No time limit", on the reading that a zero duration probably means an untimed test. For positive totals the existing split and padding stay exactly as they are. I only prepend "Time left: " when the value is remaining time. The three texts go into private static final constants next to the fields. The file already hard-codes its user text, like the toast message, so I keep them as plain strings rather than adding resources the layout side would also need.

I could have placed the label in setTestInstructionData instead, by reading tvTime back after calculateTime and prefixing it there. But the empty-string case has to be caught before the pieces are joined, since afterwards the fragment only sees "". Deciding the wording where the total is still a number keeps both cases in one place. Another option was a separate label view, but the layout offers no such view to this fragment, and inventing an id would not compile.

Two examples show the change. An attempt history with getTime_left() of 5400 shows "01 hour 30 min " today. With the flag it shows "Time left: 01 hour 30 min ". A fresh test outside category 5 with duration 0 becomes 0 seconds, and tvTime is set to "" today. Now it reads "No time limit". A category 5 test with duration 45 shows "45 secs " before and after, because a fresh test gets no prefix and a positive total is formatted as before.

Some cases stay as they are. When the arguments bundle is null, calculateTime is never called and tvTime keeps whatever the layout inflated. The early return for missing instruction data is also unchanged. The trailing space that the padded pieces leave is kept, since the prefix only goes in front. I update the javadoc on calculateTime to describe the flag and the zero case. I also add a sentence to the header comment, which describes where the time comes from, so it mentions the label and the notices.

A test should pin down several results. A positive time left gets "Time left: " in front of exactly the old text, and a positive duration gets no prefix. A zero or negative time left shows "No time left", and a zero duration shows "No time limit". One case should check that a duration of 90 outside category 5 still becomes "01 hour 30 min ". That confirms the minutes-to-seconds conversion and the padding did not shift.

@@ -3,6 +3,8 @@
  * button and fills them from the "passedInstructionData" argument: question count, a time text and
  * the instruction HTML, or a fallback layout when there is no HTML. The time comes from the
  * attempt history's remaining time when an attempt is passed, otherwise from the test duration.
+ * Remaining time is prefixed "Time left: ", and a time of zero shows a short notice instead of an
+ * empty text.
  * Next is the only wired button and forwards to FragmentInteractionListener, which onAttach takes
  * from the host context, so the host must implement it.
  */
@@ -39,6 +41,10 @@
     private ProgressBar progressBar;
     private TextView tvNoOfQues, tvTime;
 
+    private static final String TIME_LEFT_PREFIX = "Time left: ";
+    private static final String NO_TIME_LEFT_TEXT = "No time left";
+    private static final String NO_TIME_LIMIT_TEXT = "No time limit";
+
     public void setFragmentInteractionListener(FragmentInteractionListener fragmentInteractionListener) {
         this.fragmentInteractionListener = fragmentInteractionListener;
     }
@@ -119,16 +125,17 @@
             int categoryId = bundle.getInt("testCategory", -1);
 
             if (attemptHistoryData != null) {
-                // The remaining time goes straight to calculateTime, which takes seconds.
-                calculateTime(attemptHistoryData.getTime_left());
+                // The remaining time goes straight to calculateTime, which takes seconds, and is
+                // shown as time left.
+                calculateTime(attemptHistoryData.getTime_left(), true);
             } else {
                 // this category's duration is already given in seconds
                 if (categoryId ==  5) {
-                    calculateTime(testInstructionsData.getDuration());
+                    calculateTime(testInstructionsData.getDuration(), false);
 
                 }else {
                     // Other categories give minutes, so a duration of 90 becomes 5400 seconds.
-                    calculateTime(testInstructionsData.getDuration() * 60);
+                    calculateTime(testInstructionsData.getDuration() * 60, false);
 
                 }
 
@@ -164,15 +171,22 @@
 
     /**
      * Splits seconds into hours, minutes and seconds: 5400 gives 1 hour, 30 min and 0 sec, shown
-     * as "01 hour 30 min " because zero parts are dropped.
+     * as "01 hour 30 min " because zero parts are dropped. Remaining time of an attempt gets a
+     * "Time left: " prefix. A total of zero or less shows "No time left" for remaining time and
+     * "No time limit" for a test duration instead of an empty text.
      */
-    private void calculateTime(int duration){
+    private void calculateTime(int duration, boolean isTimeLeft){
+        if (duration <= 0) {
+            tvTime.setText(isTimeLeft ? NO_TIME_LEFT_TEXT : NO_TIME_LIMIT_TEXT);
+            return;
+        }
         int sec, min, hour;
         sec = duration % 60;
         duration  = duration /60;
         min = duration % 60;
         hour = duration/60;
-        tvTime.setText(getPaddedString(hour, " hour ") + getPaddedString(min, " min ")+getPaddedString(sec, " secs "));
+        String timeText = getPaddedString(hour, " hour ") + getPaddedString(min, " min ")+getPaddedString(sec, " secs ");
+        tvTime.setText(isTimeLeft ? TIME_LEFT_PREFIX + timeText : timeText);
     }
 
     /**
